The level at which a VIP privilege or power unlocks is written down twice in `VipViewModel`: once as a range in `iconConfigs` or `rankingConfigs`, and again in the hand-written lists of `levelConfigs`. Nothing keeps the two in step, so moving a power to another level in one place leaves the other wrong, and the app then contradicts itself about what a level includes.

Each unlock range of a privilege or power that `levelConfigs` lists should be stated once, with all three tables following it. Their present contents, including the order of entries within each level, must stay exactly the same.

The companion of `VipViewModel` answers one question in two ways. `iconConfigs` and `rankingConfigs` go from a privilege or power to the levels that have it, as a range such as `4..7` for `RoomEntryBoard` or `2..7` for `VisitorVisible`. `levelConfigs` goes the other way, from a level to the privileges and powers it has, as seven `VipLevel` entries with literal lists. Both describe the same rule, and both are typed by hand.

I compare the two before changing anything, because a disagreement would force me to decide which side is right. `RoomEntryBoard` has `4..7` and appears in the lists for levels 4 to 7 only. `VisitorVisible` has `2..7` and is missing only from level 1. `RoomUnKickOutAble` and `RoomUnBanAble` have `5..7` and start at level 5, `RankingInvisible` has `6..7` and starts at level 6, and `RoomInvisible` has `7..7` and appears only at level 7. Everything else that is listed has `1..7` and appears in all seven levels. So the tables agree today, and the risk lies in the next change to a level.

The risk is easy to show. Suppose `VisitorVisible` moves from `2..7` to `3..7` in `rankingConfigs`. With the present lines, the power definition then says level 3, while the `VipLevel` for level 2 still holds `listOf(RoomLock, RoomVipEmoji, VisitorVisible)`. The compiler accepts that, and nothing fails at runtime. Whoever makes the change has to remember a second list much further down.

The obvious way to derive the lists is to read the range back out of the `VipReward` and `VipPower` objects. I decide against it for two reasons. It would tie this file to the property names of those two classes, which I would have to check first. It would also give the wrong order, because `rankingConfigs` starts with `RankingInvisible` and `RoomInvisible`, while every level starts its powers with `RoomLock` and `RoomVipEmoji`. Reordering the existing maps to suit would change what anyone iterating them gets.

Instead I put the ranges into two small private maps, `privilegeLevels` and `powerLevels`, and let all three public tables read from them. `mapOf` keeps insertion order, so the order of the rows can also be the order in which a level lists its entries. For powers that order is `RoomLock`, `RoomVipEmoji`, `RoomUnKickOutAble`, `RoomUnBanAble`, `RankingInvisible`, `RoomInvisible`, `VisitorVisible`. Each of the seven present power lists is that sequence, complete at level 7 and with some members left out below it, so one order is enough for all levels. The same holds for privileges, where `RoomEntryBoard` comes last.

`Icon` needs care. It has a `1..7` entry in `iconConfigs`, yet no level lists it. If it went into `privilegeLevels`, every `VipLevel` would gain an entry, and a screen that draws those lists would probably show an extra item. I therefore leave its range where it is, and I treat `IconPreviewDressing` the same way. Neither range is duplicated, so nothing is lost, and a comment above `privilegeLevels` explains why the two are absent.

With the maps in place, `levelConfigs` no longer needs seven literal blocks. What really differs between levels, besides the unlock rule, is the `ico_vip_lv` resource, so I keep those seven in a list called `levelIcons` and build one `VipLevel` per entry with `mapIndexed`. The level number is `index + 1`, because list positions start at 0 and VIP levels start at 1. The number of levels then follows from the number of icons.

The filtering goes into a private generic extension, `unlockedAt`, which keeps the rows whose range contains the level and returns their keys as a list. It is generic because the two maps have different key types and the logic is identical. `filterValues` returns a map that preserves iteration order, so the sequence survives. The result is still a `List` of the key type, which is what the `listOf` calls pass to `VipLevel` now.

Take level 4 as an example. The present lines give the six privileges from `Username` to `RoomWave` followed by `RoomEntryBoard`, and the powers `RoomLock`, `RoomVipEmoji`, `VisitorVisible`. In the new form, index 3 gives level 4, which lies in all six `1..7` ranges and in `4..7`, so the same seven privileges come out in the same order. For the powers, 4 lies in `1..7` twice and in `2..7`, but not in `5..7`, `6..7` or `7..7`, so the same three remain. At level 1 only the two `1..7` powers match, and `RoomEntryBoard` drops out, which is again what the literal block says.

In `iconConfigs` and `rankingConfigs` I look the range up with `getValue` rather than with the index operator. The index operator returns a nullable range and would need a `!!` or a fallback, and a fallback range would hide exactly the kind of mistake I want to surface. `getValue` throws a `NoSuchElementException` when a key is missing. Since these tables are built when the class is initialised, a forgotten row shows up the first time `VipViewModel` is used.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the two range maps have to stand above the tables that read them, and `levelIcons` has to stand above `levelConfigs`. If `privilegeLevels` came later, the compiler would reject its use in `iconConfigs` as a variable that is not yet initialised. `unlockedAt` is a function, so its position is free.

For the rest of the program the surface stays the same. `iconConfigs` and `rankingConfigs` keep their names, keys, entry order and `@JvmField`, and `levelConfigs` keeps its name and its element type. `BuyVipJob` and `VipHeaderContent` hold a `VipViewModel` instance, and neither its constructor nor its instance members are touched. The new maps, the icon list and the helper are all private, so they add nothing that other files could come to depend on.

One limit remains. The resource lists inside `iconConfigs` are still positional, and `RoomEntryBoard` fills levels 1 to 3 with 0. Widening its range to `3..7` would update `levelConfigs` and the `VipReward`, but the third entry would still be 0 until someone supplies a real resource. I don't try to derive that, because a drawable cannot be worked out from a range.

A test should pin the full contents of `levelConfigs` against the literal lists as they are today: seven entries, levels 1 to 7 in order, with exact list equality for privileges and powers so that ordering is covered too. The boundary levels are the most useful cases, namely 1 and 2 for `VisitorVisible`, 3 and 4 for `RoomEntryBoard`, 4 and 5 for `RoomUnBanAble`, and 6 and 7 for `RoomInvisible`. It should also assert that no level lists `Icon`. Finally, the header comment should say where `levelConfigs` gets its contents, since that is where a maintainer looks first.

@@ -2,7 +2,9 @@
  * Holds the VIP screen's state and the fixed tables that describe VIP levels. The screen data sits
  * in a Compose state object, while two shared flows carry one-off events and status messages. The
  * companion tables tie VIP privileges to per-level resources and powers to the levels that unlock
- * them. levelConfigs then lists which of those privileges and powers each level 1 to 7 gets.
+ * them. levelConfigs then lists which of those privileges and powers each level 1 to 7 gets. The
+ * unlock ranges behind that list are kept once, in privilegeLevels and powerLevels, and the other
+ * tables read them from there.
  */
 package com.lorrovia.zaky.module.vip.ui
 
@@ -67,12 +69,36 @@
     val messageFlow = mutableMessageFlow.asSharedFlow()
 
     companion object{
+        // VIP levels that have each privilege, in the order levelConfigs lists them. Icon and
+        // IconPreviewDressing are not listed per level, so their range stays in iconConfigs.
+        // Must stay above the tables that read it, as companion properties initialise in order.
+        private val privilegeLevels = mapOf(
+            Username to 1..7,
+            IconSmall to 1..7,
+            RoomEntryBar to 1..7,
+            RoomMiniProfileDressing to 1..7,
+            RoomBubble to 1..7,
+            RoomWave to 1..7,
+            RoomEntryBoard to 4..7
+        )
+
+        // VIP levels that unlock each power, in the order levelConfigs lists them
+        private val powerLevels = mapOf(
+            RoomLock to 1..7,
+            RoomVipEmoji to 1..7,
+            RoomUnKickOutAble to 5..7,
+            RoomUnBanAble to 5..7,
+            RankingInvisible to 6..7,
+            RoomInvisible to 7..7,
+            VisitorVisible to 2..7
+        )
+
         // Dressing resources per privilege, one entry per VIP level 1..7 (0 where the level has none)
         @JvmField val iconConfigs = mapOf(
-            Username to VipReward(1..7, Username,
+            Username to VipReward(privilegeLevels.getValue(Username), Username,
                 listOf(VipResourceIds.vip1_6, VipResourceIds.vip2_6, VipResourceIds.vip3_6, VipResourceIds.vip4_6, VipResourceIds.vip5_6, VipResourceIds.vip6_6, VipResourceIds.vip7_6)),
             Icon to VipReward(1..7, Icon, listOf(VipResourceIds.vip1_1, VipResourceIds.vip2_1, VipResourceIds.vip3_1, VipResourceIds.vip4_1, VipResourceIds.vip5_1, VipResourceIds.vip6_1, VipResourceIds.vip7_1)),
-            IconSmall to VipReward(1..7, IconSmall,
+            IconSmall to VipReward(privilegeLevels.getValue(IconSmall), IconSmall,
                 listOf(
                     DrawableIds.ico_vip_marking_vip1,
                     DrawableIds.ico_vip_marking_vip2,
@@ -83,12 +109,28 @@
                     DrawableIds.ico_vip_marking_vip7
                 )
             ),
-            RoomEntryBoard to VipReward(4..7, RoomEntryBoard, listOf(0, 0, 0, VipResourceIds.vip4_2, VipResourceIds.vip5_2, VipResourceIds.vip6_2, VipResourceIds.vip7_2)),
-            RoomEntryBar to VipReward(1..7, RoomEntryBar, listOf(VipResourceIds.vip1_3, VipResourceIds.vip2_3, VipResourceIds.vip3_3, VipResourceIds.vip4_3, VipResourceIds.vip5_3, VipResourceIds.vip6_3, VipResourceIds.vip7_3)),
-            RoomWave to VipReward(1..7, RoomWave, listOf(VipResourceIds.vip1_4, VipResourceIds.vip2_4, VipResourceIds.vip3_4, VipResourceIds.vip4_4, VipResourceIds.vip5_4, VipResourceIds.vip6_4, VipResourceIds.vip7_4)),
-            RoomBubble to VipReward(1..7, RoomBubble, listOf(VipResourceIds.vip1_5, VipResourceIds.vip2_5, VipResourceIds.vip3_5, VipResourceIds.vip4_5, VipResourceIds.vip5_5, VipResourceIds.vip6_5, VipResourceIds.vip7_5)),
+            RoomEntryBoard to VipReward(
+                privilegeLevels.getValue(RoomEntryBoard),
+                RoomEntryBoard,
+                listOf(0, 0, 0, VipResourceIds.vip4_2, VipResourceIds.vip5_2, VipResourceIds.vip6_2, VipResourceIds.vip7_2)
+            ),
+            RoomEntryBar to VipReward(
+                privilegeLevels.getValue(RoomEntryBar),
+                RoomEntryBar,
+                listOf(VipResourceIds.vip1_3, VipResourceIds.vip2_3, VipResourceIds.vip3_3, VipResourceIds.vip4_3, VipResourceIds.vip5_3, VipResourceIds.vip6_3, VipResourceIds.vip7_3)
+            ),
+            RoomWave to VipReward(
+                privilegeLevels.getValue(RoomWave),
+                RoomWave,
+                listOf(VipResourceIds.vip1_4, VipResourceIds.vip2_4, VipResourceIds.vip3_4, VipResourceIds.vip4_4, VipResourceIds.vip5_4, VipResourceIds.vip6_4, VipResourceIds.vip7_4)
+            ),
+            RoomBubble to VipReward(
+                privilegeLevels.getValue(RoomBubble),
+                RoomBubble,
+                listOf(VipResourceIds.vip1_5, VipResourceIds.vip2_5, VipResourceIds.vip3_5, VipResourceIds.vip4_5, VipResourceIds.vip5_5, VipResourceIds.vip6_5, VipResourceIds.vip7_5)
+            ),
             RoomMiniProfileDressing to VipReward(
-                1..7,
+                privilegeLevels.getValue(RoomMiniProfileDressing),
                 RoomMiniProfileDressing,
                 listOf(VipResourceIds.vip1_7, VipResourceIds.vip2_7, VipResourceIds.vip3_7, VipResourceIds.vip4_7, VipResourceIds.vip5_7, VipResourceIds.vip6_7, VipResourceIds.vip7_7)
             ),
@@ -103,7 +145,7 @@
         @JvmField val rankingConfigs = mapOf(
             RankingInvisible to VipPower(
                 RankingInvisible,
-                6..7,
+                powerLevels.getValue(RankingInvisible),
                 StringResources.k_list_stealth,
                 StringResources.k_after_activating_it_records_in_the_rankings_can_be_hidden,
                 VipResourceIds.icon_vip_stealth_rank,
@@ -111,7 +153,7 @@
             ),
             RoomInvisible to VipPower(
                 RoomInvisible,
-                7..7,
+                powerLevels.getValue(RoomInvisible),
                 StringResources.k_into_the_room_stealth,
                 StringResources.k_after_activating_it_the_entry_in_the_room_will_be_invisible,
                 VipResourceIds.icon_vip_stealth_room,
@@ -119,7 +161,7 @@
             ),
             RoomVipEmoji to VipPower(
                 RoomVipEmoji,
-                1..7,
+                powerLevels.getValue(RoomVipEmoji),
                 StringResources.k_vip_sticker,
                 StringResources.k_stickers_for_vip_only,
                 VipResourceIds.icon_vip_stealth_emoji,
@@ -127,7 +169,7 @@
             ),
             RoomLock to VipPower(
                 RoomLock,
-                1..7,
+                powerLevels.getValue(RoomLock),
                 StringResources.k_room_encryption,
                 StringResources.k_free_room_encryption,
                 VipResourceIds.icon_vip_stealth_lockroom,
@@ -135,7 +177,7 @@
             ),
             RoomUnBanAble to VipPower(
                 RoomUnBanAble,
-                5..7,
+                powerLevels.getValue(RoomUnBanAble),
                 StringResources.k_anti_black,
                 StringResources.k_vip_5_or_above_users_will_be_antiblack,
                 VipResourceIds.icon_vip_stealth_lahei,
@@ -143,7 +185,7 @@
             ),
             RoomUnKickOutAble to VipPower(
                 RoomUnKickOutAble,
-                5..7,
+                powerLevels.getValue(RoomUnKickOutAble),
                 StringResources.k_anti_kick,
                 StringResources.k_vip_5_or_above_users_will_be_antikick,
                 VipResourceIds.icon_vip_stealth_kickedout,
@@ -151,7 +193,7 @@
             ),
             VisitorVisible to VipPower(
                 VisitorVisible,
-                2..7,
+                powerLevels.getValue(VisitorVisible),
                 StringResources.k_check_profile_visitors,
                 StringResources.k_vip_2_or_above_users_can_check_profile_visitors,
                 VipResourceIds.icon_vip_stealth_visit,
@@ -160,58 +202,31 @@
 
             )
 
-        // Privileges and powers available at each VIP level
-        val levelConfigs = listOf(
+        // Icon of each VIP level, starting with level 1
+        private val levelIcons = listOf(
+            VipResourceIds.ico_vip_lv1,
+            VipResourceIds.ico_vip_lv2,
+            VipResourceIds.ico_vip_lv3,
+            VipResourceIds.ico_vip_lv4,
+            VipResourceIds.ico_vip_lv5,
+            VipResourceIds.ico_vip_lv6,
+            VipResourceIds.ico_vip_lv7
+        )
+
+        // Privileges and powers available at each VIP level, taken from the unlock ranges above
+        val levelConfigs = levelIcons.mapIndexed { index, icon ->
+            val level = index + 1
             VipLevel(
-                1,
-                VipResourceIds.ico_vip_lv1,
-                listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave),
-                listOf(RoomLock, RoomVipEmoji)
-            ),
-            VipLevel(
-                2,
-                VipResourceIds.ico_vip_lv2,
-                listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave),
-                listOf(RoomLock, RoomVipEmoji, VisitorVisible)
-            ),
-            VipLevel(
-                3,
-                VipResourceIds.ico_vip_lv3,
-                listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave),
-                listOf(RoomLock, RoomVipEmoji, VisitorVisible)
-            ),
-            VipLevel(
-                4,
-                VipResourceIds.ico_vip_lv4, listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave, RoomEntryBoard), listOf(
-                    RoomLock, RoomVipEmoji, VisitorVisible
-                ), ),
-            VipLevel(
-                5,
-                VipResourceIds.ico_vip_lv5,
-                listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave, RoomEntryBoard),
-                listOf(RoomLock, RoomVipEmoji, RoomUnKickOutAble, RoomUnBanAble, VisitorVisible)
-            ),
-            VipLevel(
-                6,
-                VipResourceIds.ico_vip_lv6,
-                listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave, RoomEntryBoard),
-                listOf(RoomLock, RoomVipEmoji, RoomUnKickOutAble, RoomUnBanAble, RankingInvisible, VisitorVisible)
-            ),
-            VipLevel(
-                7,
-                VipResourceIds.ico_vip_lv7,
-                listOf(Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave, RoomEntryBoard),
-                listOf(
-                    RoomLock,
-                    RoomVipEmoji,
-                    RoomUnKickOutAble,
-                    RoomUnBanAble,
-                    RankingInvisible,
-                    RoomInvisible,
-                    VisitorVisible
-                )
-            )
-        )
+                level,
+                icon,
+                privilegeLevels.unlockedAt(level),
+                powerLevels.unlockedAt(level)
+            )
+        }
+
+        // Keys whose level range contains the given level, in the order of the map
+        private fun <T> Map<T, IntRange>.unlockedAt(level: Int): List<T> =
+            filterValues { level in it }.keys.toList()
     }
 
 }
